The media folder query builds a complete folder entry and several copies of the same bucket key for every scanned row, though only a bucket's first row supplies its entry. Make the tallying do that work only when needed, so it reads plainly and large libraries create less garbage. Results must stay identical.

For every named row the scan builds a MediaDirectory, with its own Date and URI string, and only afterwards asks whether directories already holds something for that bucket. From the second row of a bucket onwards the object is thrown away. The row also boxes bucketId three times, as directoryKey, countKey and lookupKey, although all three hold the same value. Later, when each entry is rebuilt with its real count, four locals copy fields of directory only to hand them to the constructor on the next line. None of this is wrong, but it hides a simple rule: the first row gives the cover, and every row adds one.

I move the construction inside the existing check and use directoryKey for both maps. Long compares by value, so reading and writing the count through one key finds the same slot that two separate boxes found. In the rebuild I pass the fields straight to the constructor. I considered folding the two maps into one with a mutable holder, which would avoid the rebuild, but that reshapes the whole tally for little gain. Keeping directories and counts apart leaves the placeholder count of 0 and the later fill-in as they are.

Take bucket 7 with three named rows, dated 300, 200 and 100 in that order. Today that creates three MediaDirectory objects and nine Long keys; the entry kept has the date 300 seconds and the count goes 1, 2, 3. With the new lines it creates one MediaDirectory and three keys, and the entry and the count of 3 are the same. A bucket with a single row still gets its entry and a count of 1. If a later row of the same bucket carries a different name, the first name still wins, as it does now.

The only thing skipped is building objects nobody keeps, which is safe as long as the MediaDirectory constructor has no side effects; it is probably a plain value class, but that is worth checking. The repository runs this query on the io dispatcher and takes its result as a list of MediaDirectory, so nothing changes there. A test should feed interleaved rows from two buckets and pin the cover, name, date and count of each, so that a mixed-up key or a later row replacing the cover would show.

@@ -172,19 +172,16 @@
                             newestDate = new Date(dateAdded * 1000L);
                         }
                         Long directoryKey = new Long(bucketId);
-                        // Count 0 is a placeholder here; the real count is filled in when the list
-                        // is rebuilt after the scan.
-                        MediaDirectory mediaDirectory = new MediaDirectory(bucketId, bucketName, contentUri.toString(), 0, new Date(dateAdded * 1000L), null);
-                        // The newest item of a bucket comes first and stays its cover
+                        // The newest item of a bucket comes first and stays its cover. Count 0 is a
+                        // placeholder here; the real count is filled in when the list is rebuilt
+                        // after the scan.
                         if (directories.getOrDefault(directoryKey, null) == null) {
-                            directories.put(directoryKey, mediaDirectory);
+                            directories.put(directoryKey, new MediaDirectory(bucketId, bucketName, contentUri.toString(), 0, new Date(dateAdded * 1000L), null));
                         }
-                        Long countKey = new Long(bucketId);
-                        Long lookupKey = new Long(bucketId);
                         // A bucket's first row reads the default 0 and stores 1, the second stores
                         // 2, and so on.
-                        int intValue = ((Number) counts.getOrDefault(lookupKey, new Integer(0))).intValue();
-                        counts.put(countKey, new Integer(intValue + 1));
+                        int intValue = ((Number) counts.getOrDefault(directoryKey, new Integer(0))).intValue();
+                        counts.put(directoryKey, new Integer(intValue + 1));
                     }
                 }
             } catch (Throwable th) {
@@ -208,11 +205,7 @@
             Long countKey = new Long(directory.directoryId);
             int count = ((Number) counts.getOrDefault(countKey, new Integer(0))).intValue();
             total += count;
-            long directoryId = directory.directoryId;
-            String name = directory.name;
-            String directoryUri = directory.uri;
-            Date date = directory.dateModified;
-            directoryList.add(new MediaDirectory(directoryId, name, directoryUri, count, date, null));
+            directoryList.add(new MediaDirectory(directory.directoryId, directory.name, directory.uri, count, directory.dateModified, null));
         }
         // The first album is all of them (id 0, which the picker names and which lists every
         // bucket): the newest item is its cover.
